MultiSuspendLambda is built from an untyped argument, a Long and a bare integer code, and nothing checks that the three belong together. A wrong code compiles and only fails with a ClassCastException once the block runs, and the numbers say nothing at the place where the block is built. Callers inside the module need a readable way to build each of the ten tasks, where the compiler rejects an argument of the wrong type and offsets are passed as offsets. Existing constructor calls, their integer codes and the behaviour of every task must stay exactly as they are.

MultiSuspendLambda takes `argument: Any`, `position: Long` and `branch: Int`, and `invoke` picks its work by matching `branch` against the literals 0 to 8, with everything else going to the fallback. Each branch then casts `argument` to the one type it needs. The header comment says outright that each branch casts without checking, and it leaves the pairing to the caller. So the rule that keeps this class correct lives only in prose.

The cause is that the constructor's signature cannot express the rule. `Any` accepts every object, `Int` accepts every number, and the relation between them appears only inside the `when`. A caller who wants to add a trade id has to open this class, find that 7 is the right number, and notice from the cast that the argument must be an AddSelectedTradeIdUseCase. The call that results contains a bare 7, which a reviewer can only check by repeating the same search.

Take a caller who means to remove trade id 42 and writes `MultiSuspendLambda(useCase, 42, 7)` with a RemoveSelectedTradeIdUseCase. Today this compiles. When the block is invoked, branch 7 casts the argument to AddSelectedTradeIdUseCase, and, as the two are probably unrelated classes, a ClassCastException follows. The error appears inside a coroutine, away from the line that chose the wrong number. With a typed builder the caller writes `removeSelectedTradeId(useCase, 42)`, which stores 42 and code 8. Handing the same object to `addSelectedTradeId` does not compile.

I therefore add a companion object with one function per task. Each function accepts the type its branch casts to, fixes the code itself, and returns an ordinary MultiSuspendLambda. The knowledge of which code goes with which type then sits in one place beside the `when`, and callers choose a task by name. The functions contain no logic beyond that pairing, so there is little in them that can drift.

The codes also get names, as private constants in the same companion object, and the `when` labels use them instead of the literals. This matters because the functions and the labels must agree: if both refer to `POLL_MAX_AMPLITUDE`, neither side can slip to a different number alone. The constants keep the values 0 to 8 that the labels have now, so an existing call that passes a literal reaches the same branch as before.

A more thorough option is a sealed hierarchy or an enum in place of `branch: Int`. That would let the compiler check the dispatch as well, but it changes the constructor and the public `branch` property, and existing callers probably pass plain integers to the one and may read the other. Splitting the class into ten separate suspend lambdas has the same drawback. Keeping the constructor and adding typed builders beside it gives new code the safety without forcing a migration.

Another option is a runtime check at construction time, for example a `require` on the argument type for each code. It would move the failure closer to the mistake, but the mistake would still be found only by running the code, and a constructor that throws is a new behaviour for existing callers. A parameter type does the same job earlier and costs nothing at run time.

The fallback needs care. The comment at the top of `invoke` says that any value outside 0 to 8 runs the job analytics event. I give that task the constant `TRACK_JOB_TRADE_CLICK` with the value 9, but I leave it without a label of its own, so it arrives through the fallback like any other unmatched number. Making unknown codes throw would be stricter, yet an existing caller may use some other number for that task, and such a call has to keep working. A call with code 10 therefore still runs the job analytics event, and the comment now says that the named constant takes the same path.

Tasks 0 and 1 raise a second awkwardness, because their Long is a packed offset: branch 0 rebuilds it with `Offset(position)`. A caller today has to know that and pass the packed value. The builders `animateToOffset` and `settleReorderedItem` take an `Offset` and store its `packedValue`. For `Offset(3f, 4f)`, the stored Long holds both floats, and `Offset(position)` in branch 0 yields `Offset(3f, 4f)` again, so nothing is rounded or reinterpreted on the way.

For the other tasks the Long keeps its type, and I name the parameter after its meaning where the code makes that clear. `pollMaxAmplitude` takes `intervalMillis`, since the polling branch describes `position` as the milliseconds between readings, and `trackMyJobsTradeClick` takes `tradeIndex`. For `fetchTrades` the branch only shows the Long going to `getTrades`, so I keep the constructor's own name `position` there instead of guessing. `trackJobTradeClick` keeps that name for the same reason.

I make the builders `internal`. Their parameter types come from many packages of the program, and some of them may themselves be internal, in which case a public function that exposes them would not compile. A cast inside `invoke` does not raise that issue, but a signature does. Internal visibility is enough as long as the callers live in the same module, which is probably the case and worth checking. The constants are private, because callers are meant to go through the functions and have no need for the numbers.

There is one requirement the types cannot cover. The two selected-trade-id tasks also cast the use case's repository to TradeRepositoryImpl, and a use case with another repository still compiles and still fails when the block runs. Checking that in the builder would change when the failure appears and would tie construction to the repository, so I state it in the documentation of `addSelectedTradeId` and refer to it from `removeSelectedTradeId`. The return type stays `Any` as well, so callers of the two fetch tasks still have to inspect the result, and the documentation of those builders says what to expect.

Some comments have to follow the code. The header now recommends the companion functions and says that direct users of the constructor still carry the pairing themselves. The comment in the removal branch refers to code 7 by its number, which would send a reader looking for a literal that no longer appears as a label, so it names `ADD_SELECTED_TRADE_ID` instead. The bodies of the branches keep their statements, so each task does the same work in the same order.

A test should pin the pairing. For each builder it should check that `argument` is the same instance that was passed in, that `position` is the expected Long, and that `branch` is the literal number from 0 to 9, written out in the test so that renumbering a constant fails. The two offset builders deserve a check that `Offset(lambda.position)` equals the offset given, including negative coordinates. One more case should invoke a block built through the constructor with an unmatched code such as 10 and an IxsaVoViewModel, and confirm that the job analytics event is still sent.

@@ -3,8 +3,9 @@
  * one untyped argument and uses one Long value. Codes 0 and 1 animate Compose offsets, 2 and 5
  * fetch data and turn success or failure into result objects, 3 and the fallback send analytics
  * events, 4, 7 and 8 change trade selection, and 6 polls a recorder until it stops. Only codes 2
- * and 5 return something other than Unit. The caller must pair each code with an argument of the
- * matching type, because each branch casts without checking.
+ * and 5 return something other than Unit. Each branch casts its argument without checking, so build
+ * instances with the functions in the companion object, which fix the code and accept only the
+ * matching argument type. A caller that uses the constructor directly must do that pairing itself.
  */
 package androidx.compose.foundation.text.selection
 
@@ -45,14 +46,14 @@
 class MultiSuspendLambda(val argument: Any, val position: Long, val branch: Int) : suspend (CoroutineScope) -> Any {
 
     override suspend fun invoke(scope: CoroutineScope): Any {
-        // Any branch value outside 0 to 8 falls through to the else branch, so an unknown code
-        // runs the job analytics event.
+        // Any branch value outside 0 to 8, TRACK_JOB_TRADE_CLICK included, falls through to the
+        // else branch, so an unknown code runs the job analytics event.
         when (branch) {
-            0 -> {
+            ANIMATE_TO_OFFSET -> {
                 (argument as Animatable<Offset, *>).animateTo(Offset(position), MagnifierSpringSpec)
                 return Unit
             }
-            1 -> {
+            SETTLE_REORDERED_ITEM -> {
                 val state = argument as ReorderableSupport
                 // Snapping first moves the item to the given offset, so the spring that follows
                 // starts there and settles back at zero; settlingItem is cleared only after that
@@ -65,7 +66,7 @@
                 state.settlingItem.value = null
                 return Unit
             }
-            2 -> {
+            FETCH_SELECT_DETAILS -> {
                 // The Long is passed as an id, and a successful lookup keeps only its primary
                 // category id and categories. Both outcomes become a returned value instead of a
                 // thrown error.
@@ -76,7 +77,7 @@
                         onFailure = { ChatUiKt.wrapFailure(it) }
                     )
             }
-            3 -> {
+            TRACK_MY_JOBS_TRADE_CLICK -> {
                 val state = argument as ViewModelLoader
                 val track = state.analyticsTracker
                 val tradeId = state.args.tradeId
@@ -89,12 +90,12 @@
                 )
                 return Unit
             }
-            4 -> {
+            SELECT_TRADE -> {
                 val state = (argument as TradeSelectionHolder).tradeSelection
                 state.selectTrade(position)
                 return Unit
             }
-            5 -> {
+            FETCH_TRADES -> {
                 // Failures are split by type: a NetworkException gives the network error result,
                 // and any other failure gives the generic one.
                 return (argument as TradesUseCase).tradesRepository.getTrades(position).fold(
@@ -108,7 +109,7 @@
                     }
                 )
             }
-            6 -> {
+            POLL_MAX_AMPLITUDE -> {
                 val state = argument as RecorderHolder
                 try {
                     // Polls the recorder's amplitude every [position] ms while it keeps recording
@@ -146,7 +147,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            ADD_SELECTED_TRADE_ID -> {
                 // Requires the use case's repository to be a TradeRepositoryImpl, because the cast
                 // reaches into its data store, where the id is added through an update action.
                 val useCase = argument as AddSelectedTradeIdUseCase
@@ -154,9 +155,9 @@
                     .update(AddSelectedTradeIdAction(position, null))
                 return Unit
             }
-            8 -> {
-                // Works like code 7 against the same data store, but removes the id instead of
-                // adding it.
+            REMOVE_SELECTED_TRADE_ID -> {
+                // Works like ADD_SELECTED_TRADE_ID against the same data store, but removes the id
+                // instead of adding it.
                 val useCase = argument as RemoveSelectedTradeIdUseCase
                 (useCase.tradeRepository as TradeRepositoryImpl).selectedTradeIdsDataStore.dataStore
                     .update(RemoveSelectedTradeIdAction(position, null))
@@ -174,4 +175,70 @@
             }
         }
     }
+
+    /** Typed builders, one per task, each pairing a branch code with the argument type it casts to. */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val ANIMATE_TO_OFFSET = 0
+        private const val SETTLE_REORDERED_ITEM = 1
+        private const val FETCH_SELECT_DETAILS = 2
+        private const val TRACK_MY_JOBS_TRADE_CLICK = 3
+        private const val SELECT_TRADE = 4
+        private const val FETCH_TRADES = 5
+        private const val POLL_MAX_AMPLITUDE = 6
+        private const val ADD_SELECTED_TRADE_ID = 7
+        private const val REMOVE_SELECTED_TRADE_ID = 8
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val TRACK_JOB_TRADE_CLICK = 9
+
+        /** Animates [animatable] to [target] with the magnifier spring. */
+        internal fun animateToOffset(animatable: Animatable<Offset, *>, target: Offset): MultiSuspendLambda =
+            MultiSuspendLambda(animatable, target.packedValue, ANIMATE_TO_OFFSET)
+
+        /** Moves the dropped item of [support] to [start] and lets it settle back at zero. */
+        internal fun settleReorderedItem(support: ReorderableSupport, start: Offset): MultiSuspendLambda =
+            MultiSuspendLambda(support, start.packedValue, SETTLE_REORDERED_ITEM)
+
+        /** Looks up the category details for [id]; the block returns success or failure as a value. */
+        internal fun fetchSelectDetails(holder: Function2Holder, id: Long): MultiSuspendLambda =
+            MultiSuspendLambda(holder, id, FETCH_SELECT_DETAILS)
+
+        /** Reports a click on the trade of [loader], shown at [tradeIndex], from the my jobs screen. */
+        internal fun trackMyJobsTradeClick(loader: ViewModelLoader, tradeIndex: Long): MultiSuspendLambda =
+            MultiSuspendLambda(loader, tradeIndex, TRACK_MY_JOBS_TRADE_CLICK)
+
+        /** Selects [tradeId] in the trade selection of [holder]. */
+        internal fun selectTrade(holder: TradeSelectionHolder, tradeId: Long): MultiSuspendLambda =
+            MultiSuspendLambda(holder, tradeId, SELECT_TRADE)
+
+        /**
+         * Fetches trades, passing [position] to the repository unchanged. The block returns a
+         * success result or one of the error results.
+         */
+        internal fun fetchTrades(useCase: TradesUseCase, position: Long): MultiSuspendLambda =
+            MultiSuspendLambda(useCase, position, FETCH_TRADES)
+
+        /** Reads the amplitude of [holder]'s recorder every [intervalMillis] ms while it records. */
+        internal fun pollMaxAmplitude(holder: RecorderHolder, intervalMillis: Long): MultiSuspendLambda =
+            MultiSuspendLambda(holder, intervalMillis, POLL_MAX_AMPLITUDE)
+
+        /**
+         * Adds [tradeId] to the stored selection. The repository of [useCase] must be a
+         * TradeRepositoryImpl, which is only checked when the block runs.
+         */
+        internal fun addSelectedTradeId(useCase: AddSelectedTradeIdUseCase, tradeId: Long): MultiSuspendLambda =
+            MultiSuspendLambda(useCase, tradeId, ADD_SELECTED_TRADE_ID)
+
+        /**
+         * Removes [tradeId] from the stored selection, with the same requirement on the repository
+         * as [addSelectedTradeId].
+         */
+        internal fun removeSelectedTradeId(useCase: RemoveSelectedTradeIdUseCase, tradeId: Long): MultiSuspendLambda =
+            MultiSuspendLambda(useCase, tradeId, REMOVE_SELECTED_TRADE_ID)
+
+        /** Reports a trade click for the job of [viewModel], sending [position] with the job id. */
+        internal fun trackJobTradeClick(viewModel: IxsaVoViewModel, position: Long): MultiSuspendLambda =
+            MultiSuspendLambda(viewModel, position, TRACK_JOB_TRADE_CLICK)
+    }
 }
